When an order that is already cached arrives again, its stored copy never picks up the new content. A changed price, title, note or activity list is ignored, so the grab list can keep showing details that are out of date to someone deciding whether to take the order.

A repeated order should bring the cached details up to date with whatever the message carries. Details it leaves out, or lists that cannot be read, must keep their stored values. The order's original time, its is_new mark and today's is_rob handling must not change, and first-time orders must be stored exactly as now.

The cache treats the first message about an order as the final word on it. In add, every field is pulled out of the JSON into a local string, the table is searched by order_no, and only when nothing is found do those strings get written. When a row is found, the sole possible write is updateDatabyApi(order_no, is_rob), and that runs only if is_respond is absent. Everything else that was just read from the message is thrown away.

That matters because these details are what a player judges an order by. Take a stored row for order A1 with price "20", and then a message holding order_no "A1" and price "25". Under the present lines the count is above zero, is_respond is missing, so is_rob is set to "false" and the price stays "20". The new figure was sitting in the local variable price and was never used. After the change the same message writes price "25" and is_rob "false" to that row, and the title and the other details stay as stored.

The second case is quieter. If the message for A1 carries is_respond "Y" and a new title, the present code writes nothing at all, because the only update is guarded by the null check. I want the title to be stored there too, while is_rob is still left alone, because that guard looks deliberate and the state of the row may have been set elsewhere. The push receiver, for one, sets is_rob to "true" or "delete" through updateDatabyApi.

The obvious shortcut is to delete the old row and insert the message afresh. I reject it because it loses things the message does not own. The time column is filled from the clock at insertion, so a fresh insert would make an old order look newly arrived. The is_new column would be overwritten by whatever the message says, although the rob fragment marks it through the one-argument updateDatabyApi. It would also turn any partial message into a row full of gaps.

The partial message is the main hazard with an update as well. The present reading code does not distinguish a missing field from one that was sent: a missing activity becomes "[]", and a missing vip most likely becomes the text "null", since the integer is joined to an empty string. That is harmless for a new row, but on an existing one it would wipe good data. So the refresh has to consider only keys the message really holds, and I test that with object.get(key) != null before touching a column.

An explicit JSON null therefore counts as not sent. An empty string does not: if a message sends order_note as "", that is a real value and the note is cleared. I think that is the right reading, because otherwise a withdrawn note could never disappear from the cache. The two cases are easy to confuse, so they deserve separate checks in a test.

Lists need one more distinction. Today a failure while reading activity or privilege is caught, printed, and replaced with "[]" so the order is still stored. For a first insert I keep precisely that. For a refresh, falling back to "[]" would turn one malformed list into lost data, so when no array comes back the stored text stays. An array that is present but empty still writes "[]", which lets a promotion be taken off an order.

To apply these rules evenly I do not want eighteen hand-written conditions beside the eighteen existing reads. The fields fall into three kinds: plain text, whole numbers stored as text, and arrays stored as text. I describe them in three small constants and let a single private method, readDetails, fill a ContentValues from them. The text table holds pairs because two names differ: nickname goes to nick_name and avatar goes to head_pic. A sentOnly argument chooses between the complete set for an insert and the sparse set for a refresh.

Once the details live in a ContentValues, the long insert statement with its twenty-two question marks has no reason to remain. Its column list and its argument array must agree by position, and a third listing of the same columns for the refresh would make that worse. I use insertOrThrow instead of insert, since insert swallows an SQL failure and returns -1, whereas execSQL throws today. The columns and values of a new row stay the same: the eighteen details plus time, order_no, is_rob and is_new.

In the existing-row branch I put is_rob into the same ContentValues under the same isNull check instead of calling updateDatabyApi separately. The result for is_rob is what it is today, but details and state now land in one statement, so a reader cannot catch the row between the two. The where clause is on order_no, and as the table has no unique constraint on that column, any duplicate rows are refreshed together.

There is one trap in that branch. A message with only order_no and is_respond "Y" yields an empty ContentValues, and SQLiteDatabase.update throws IllegalArgumentException when it is given nothing to set. Today such a message passes without any effect, so I check cv.size() before updating and it keeps doing nothing.

The cursor also needs a small adjustment. At present all reading of the JSON happens before the query, so a bad vip value that makes the integer read throw does so with no cursor open. Since readDetails has to know whether the row exists, it must run after the query. I take the count into a local, close the cursor at once, and only then read the details, so an exception there does not leave a cursor behind. The handle behaviour stays: it is closed after an insert and left open in the db field after an update.

Nothing changes for callers in terms of signatures. The push receiver, the centrifuge helper and the rob fragment all call add with a single object and take no result. What they will notice is that a repeated order now carries its latest details when the list is next read. Whether the screen reloads straight after a repeated message depends on the fragment, and that still has to be checked. The class comment says add inserts unless the order exists, so it needs to describe the update as well.

A test should add an order with every field, mark it through updateDatabyApi, and then add it again with only a new price. It should find the new price, the old title, vip and activity, and an unchanged time and is_new. Further cases should cover an empty activity array against a missing one, a message with is_respond "Y" leaving is_rob alone while the title changes, and a message with nothing but order_no and is_respond "Y" causing no exception. A first insert with missing lists should still store "[]".

@@ -1,6 +1,7 @@
 /*
  * Caches grab-order JSON objects in the order table and reads them back as JSON. add flattens one
- * order into strings and inserts it unless a row with the same order_no exists. findList rebuilds
+ * order into strings and inserts it; when a row with the same order_no exists, that row is updated
+ * with the details the object carries instead. findList rebuilds
  * the objects, listing rows whose is_rob is 'false' or 'smarting' before the rest. find returns
  * only those rows' order numbers. The two updateDatabyApi overloads change is_rob or is_new, and
  * deleteSome and deleteAll remove rows. add, findList and find keep their handle in the db field
@@ -21,6 +22,21 @@
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class RobOrderInfoDao {
+    /**
+     * Details stored as plain text, each as {JSON key, column}. The names differ for "nickname",
+     * which goes to nick_name, and "avatar", which goes to head_pic.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            {"type", "type"}, {"nickname", "nick_name"}, {"avatar", "head_pic"},
+            {"title", "title"}, {"price", "price"}, {"game_name", "game_name"},
+            {"mode", "mode"}, {"vip_badge", "vip_badge"}, {"order_desc", "order_desc"},
+            {"server_at", "server_at"}, {"order_note", "order_note"},
+            {"backup1", "backup1"}, {"backup2", "backup2"}, {"backup3", "backup3"}
+    };
+    // 整数字段和数组字段，JSON 键与列名相同
+    private static final String[] NUMBER_COLUMNS = {"vip", "level"};
+    private static final String[] ARRAY_COLUMNS = {"activity", "privilege"};
+
     private MySQLiteOpenHelper helper;
     /**
      * Holds the handle last opened by add, findList or find; closeDb acts only on this field, not
@@ -36,54 +52,14 @@
         helper = new MySQLiteOpenHelper(context);
     }
 
+    /**
+     * Stores a new order, or brings the stored row up to date when the order_no is already known.
+     * An update touches only the details present in the object; time and is_new keep the values
+     * they have in the row.
+     */
     public void add(JSONObject object) {
-        String type = JsonUtils.getJsonString(object, "type");
-        // JSON keys and column names differ here: "nickname" goes to nick_name and "avatar" to
-        // head_pic.
-        String nick_name = JsonUtils.getJsonString(object, "nickname");
-        String head_pic = JsonUtils.getJsonString(object, "avatar");
-        String title = JsonUtils.getJsonString(object, "title");
         String order_no = JsonUtils.getJsonString(object, "order_no");
-        String price = JsonUtils.getJsonString(object, "price");
-        String game_name = JsonUtils.getJsonString(object, "game_name");
-
-        String mode = JsonUtils.getJsonString(object, "mode");
-        // vip and level are read as integers and concatenated into text, so vip 3 is stored as
-        // "3"; findList parses them back and uses 0 when the text is not a valid integer.
-        String vip = JsonUtils.getJsonInteger(object, "vip") + "";
-        String vip_badge = JsonUtils.getJsonString(object, "vip_badge");
-        String level = JsonUtils.getJsonInteger(object, "level") + "";
-        String order_desc = JsonUtils.getJsonString(object, "order_desc");
-        String server_at = JsonUtils.getJsonString(object, "server_at");
-        String order_note = JsonUtils.getJsonString(object, "order_note");
         String is_new = JsonUtils.getJsonString(object, "is_new");
-        // A failure while reading activity is caught so the order is still stored; a null or empty
-        // array is saved as "[]", so findList's JSONArray.parse gets array text for rows added
-        // here.
-        JSONArray activity = null;
-        try {
-            activity = JsonUtils.getJsonArray(object, "activity");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        String activityStr;
-        if (activity != null && activity.size() != 0) {
-            activityStr = activity.toString();
-        } else {
-            activityStr = "[]";
-        }
-        JSONArray privilege = null;
-        try {
-            privilege = JsonUtils.getJsonArray(object, "privilege");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        String privilegeStr;
-        if (privilege != null && privilege.size() != 0) {
-            privilegeStr = privilege.toString();
-        } else {
-            privilegeStr = "[]";
-        }
 
         // is_respond "Y" gives is_rob "smarting"; any other value, missing included, gives
         // "false". Both are the values findList places in its first group.
@@ -94,22 +70,11 @@
         } else {
             is_rob = "false";
         }
-        String backup1 = JsonUtils.getJsonString(object, "backup1");
-        String backup2 = JsonUtils.getJsonString(object, "backup2");
-        String backup3 = JsonUtils.getJsonString(object, "backup3");
         // 通过帮助者来获取数据库---可读可写
         db = helper.getWritableDatabase();
         if (!db.isOpen()) {
             return;
         }
-
-        // 拼接sql语句
-        String sql = "insert into "
-                + Constants.TABLE_ORDER
-                + " (time,type,nick_name,head_pic,title,order_no,price,game_name,"
-                + "mode,activity,vip,vip_badge,level,privilege,order_desc,server_at,"
-                + "order_note,is_rob,is_new,backup1,backup2,backup3) values "
-                + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
         // order_no is the key for de-duplication; the table itself has no unique constraint on it.
         String selectSql = "select _id from " + Constants.TABLE_ORDER
@@ -117,26 +82,70 @@
         //判断订单是否已存在
 
         Cursor cursor = db.rawQuery(selectSql, new String[]{order_no});
-        // For an existing order, nothing but is_rob can change: when is_respond is absent, is_rob
-        // was computed as "false", so the row is reset to 'false'; when is_respond is present, the
-        // row is left as it is.
-        if (cursor.getCount() > 0) {
-            //已存在且未带 is_respond 时更新抢单标识
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            //已存在时只更新本次携带的字段
+            ContentValues cv = readDetails(object, true);
+            // When is_respond is absent, is_rob was computed as "false", so the row is reset to
+            // 'false'; when is_respond is present, is_rob is left as it is.
             if (StringUtil.isNull(is_respond)) {
-                updateDatabyApi(order_no, is_rob);
+                cv.put("is_rob", is_rob);
+            }
+            // update throws on empty values, e.g. for an object with only order_no and is_respond.
+            if (cv.size() > 0) {
+                db.update(Constants.TABLE_ORDER, cv, "order_no=?", new String[]{order_no});
             }
         } else {
-            // 执行sql语句
-            db.execSQL(sql, new String[]{System.currentTimeMillis() + "", type,
-                    nick_name, head_pic, title, order_no, price,
-                    game_name, mode, activityStr, vip, vip_badge,
-                    level, privilegeStr, order_desc, server_at, order_note,
-                    is_rob, is_new, backup1, backup2, backup3});
+            ContentValues cv = readDetails(object, false);
+            cv.put("time", System.currentTimeMillis() + "");
+            cv.put("order_no", order_no);
+            cv.put("is_rob", is_rob);
+            cv.put("is_new", is_new);
+            db.insertOrThrow(Constants.TABLE_ORDER, null, cv);
             // The handle is closed after an insert; on the existing-order path it stays open in
             // the db field until closeDb.
             db.close();
         }
-        cursor.close();
+    }
+
+    /**
+     * Flattens the order's details into column values. With sentOnly, keys that are missing or
+     * null in the object are skipped, so an update leaves their columns alone.
+     */
+    private ContentValues readDetails(JSONObject object, boolean sentOnly) {
+        ContentValues cv = new ContentValues();
+        for (String[] names : TEXT_COLUMNS) {
+            if (!sentOnly || object.get(names[0]) != null) {
+                cv.put(names[1], JsonUtils.getJsonString(object, names[0]));
+            }
+        }
+        // Read as integers and concatenated into text, so vip 3 is stored as "3"; findList parses
+        // them back and uses 0 when the text is not a valid integer.
+        for (String name : NUMBER_COLUMNS) {
+            if (!sentOnly || object.get(name) != null) {
+                cv.put(name, JsonUtils.getJsonInteger(object, name) + "");
+            }
+        }
+        for (String name : ARRAY_COLUMNS) {
+            if (sentOnly && object.get(name) == null) {
+                continue;
+            }
+            JSONArray array = null;
+            try {
+                array = JsonUtils.getJsonArray(object, name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A new row always gets array text, "[]" at least, for findList's JSONArray.parse; an
+            // update keeps the stored text when no array could be read.
+            if (array != null && array.size() != 0) {
+                cv.put(name, array.toString());
+            } else if (array != null || !sentOnly) {
+                cv.put(name, "[]");
+            }
+        }
+        return cv;
     }
 
     /**
